When a banner fails to appear, the debug output rarely says why. Exceptions go to standard error instead of the adsta log tag, and they never name the URL that failed. An image that downloads but cannot be decoded leaves no trace at all. A pass that builds no banner gives no hint whether the ad type, the image or the text background was the cause. An out-of-memory error while building a banner is swallowed without a word. The loop's start and stop are not logged either. With debug output enabled, each of these should leave a readable line in logcat, and memory exhaustion should always leave a warning.

The view already has a debug switch, fed from the ADSTA_DEBUG_OUTPUT meta-data or from setParam, and two helpers behind it. debug(String) writes through Log.d under LOG_TAG. debug(Throwable) only calls printStackTrace, which goes to standard error rather than to logcat under the adsta tag. Filtering logcat by that tag therefore shows the URL and the raw reply of each pass, but never the exceptions that explain a failed pass. Those are exactly the lines needed most.

The loaders make this worse because they discard context. loadImageFromUrl and loadStringFromUrl both catch Exception and hand only the exception to debug. The URL that failed is not part of the message. In loadImageFromUrl there is also a silent path: when BitmapFactory.decodeStream returns null, nothing is cached and null comes back, but nothing is logged. A server that answers an image request with an HTML error page or a truncated body looks, in the log, the same as a pass that never tried.

I want one helper that takes a message and a throwable and logs both under LOG_TAG. debug(Throwable) then delegates to it, so every existing call moves to logcat without being touched. Android's Log.getStackTraceString deliberately returns an empty string for an UnknownHostException anywhere in the cause chain. That is the most likely failure for an ad server on a flaky connection. For that reason the message must always contain ex.toString() itself and must not rely on the stack trace. When a message is given, it is prefixed and the throwable's string follows after a colon. When none is given, the throwable's string stands alone.

Here is what the image loader's catch gives for an empty img_url, which is what a type 1 reply without an image_url field produces. Today it prints a MalformedURLException trace to standard error, and logcat under adsta shows nothing. Afterwards it logs "image load failed:" followed by the empty URL and the exception text in one Log.d line, with the trace attached. The decode failure path gets its own line, "image decode failed:" plus the URL. The string loader's catch likewise names the URL as "string load failed:" plus the URL.

In the loop, the switch over type leaves b null in several distinct ways. Type 0 comes from a parse failure, and a type may match no case. For type 1 the image may not load. For types 5 and 2 the shared background bmp may not load, and for type 5 the ad image may fail on top of that. The per-loader lines cover most of these, but the pass itself says nothing about having given up. I prefer one summary line right after the switch, logged only when b is null. It names type, img_url and whether bmp is ready, which is enough to tell the cases apart, together with the loader lines above it. The alternative is a reason string threaded through each case. That would mean reworking every case body for the same information.

The OutOfMemoryError catch around the whole pass is currently empty. Copying the background or the image to a mutable ARGB_8888 bitmap is where that would happen. A silent OOM means the view shows nothing and the log says nothing. I name the caught variable, emit a Log.w under LOG_TAG unconditionally, and also pass it to debug so the trace shows when debug output is on. The unconditional warning follows the existing precedent of the always-on "invalid JSON error." warning in the parser. Besides that warning, the catch still swallows the error and lets the listener's onFailed path run as before.

Start and stop of the loop get one debug line each. startTimers logs mediaId, slotId, adInterval and testMode. That makes it obvious which ids a view actually runs with and whether it is in test mode. stopTimers logs when it stops a running loop. Attach and detach cycles, such as a fragment being replaced, become visible, and with them the rule that only the newest thread keeps going. Because setParam can change debug after construction, these lines appear only if debug is on at attach or detach time. That is acceptable.

Nothing else changes. No exception now escapes where it did not before. Return values stay the same: null on any failure, and cache entries only for decoded bitmaps. The loop's timing, the listener callbacks and the request URL stay as they are. debug(String) still drops null strings. The new two-argument helper still does nothing unless both debug and a non-null throwable are present. The existing comment on the switch, that an unlisted type leaves b null and counts as a failure, stays true, because the added summary only reports. The callers that create the view with a context and set a listener are unaffected, since no public signature moves.

A test with debug enabled through setParam can pin this down. With a robolectric-style shadow log, it can check that a pass in test mode whose background URL cannot be fetched leaves one adsta entry containing "image load failed:" followed by the background URL. The same pass should leave one entry starting "no banner this pass: type=[2]". It can also check that attaching and detaching the view logs the start and stop lines in that order.

One detail to watch is overload resolution. A call like debug(null) is, as before, ambiguous between the String and Throwable forms. No such call exists, and debug(null, ex) resolves uniquely to the new two-argument form. So this is safe as long as nobody adds a bare debug(null) later.

@@ -279,6 +279,7 @@
 	}
 
 	private void startTimers() {
+		debug(String.format("start ad loop: mediaId=[%s], slotId=[%s], interval=[%d]s, testMode=[%b]", mediaId, slotId, adInterval, testMode));
 		// Set before the thread starts so its first running() check passes.
 		isRunning = true;
 		thread = new Thread(rotateAds);
@@ -287,6 +288,7 @@
 
 	private void stopTimers() {
 		if (thread != null) {
+			debug("stop ad loop");
 			isRunning = false;
 			thread = null;
 		}
@@ -322,10 +324,12 @@
 				if (b != null) {
 					imageCache.put(url, b);
 					debug("set cache(" + imageCache.size() + "):" + url);
+				} else {
+					debug("image decode failed:" + url);
 				}
 			}
 		} catch (Exception e) {
-			debug(e);
+			debug("image load failed:" + url, e);
 			// Any failure, an empty or malformed URL included, gives null, which the caller treats
 			// as "no banner this pass".
 			b = null;
@@ -358,7 +362,7 @@
 				reader.close();
 			}
 		} catch (Exception e) {
-			debug(e);
+			debug("string load failed:" + url, e);
 			return null;
 		}
 	}
@@ -572,6 +576,10 @@
 
 						}
 
+						if (b == null) {
+							debug(String.format("no banner this pass: type=[%d], image_url=[%s], background=[%s]", type, img_url, bmp != null ? "ready" : "missing"));
+						}
+
 						if (!running()) {
 							return;
 						}
@@ -597,7 +605,9 @@
 								result = true;
 							}
 						}
-					} catch (OutOfMemoryError ignore) {
+					} catch (OutOfMemoryError e) {
+						Log.w(LOG_TAG, "out of memory while building banner.");
+						debug(e);
 					}
 				} else {
 					debug("inactive network!!");
@@ -687,8 +697,17 @@
 	}
 
 	private void debug(Throwable ex) {
+		debug(null, ex);
+	}
+
+	/**
+	 * Logs the message and the throwable under the adsta tag, so failures show up in logcat next
+	 * to the other debug lines instead of on standard error. The throwable's own text is always
+	 * part of the message, since Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private void debug(String str, Throwable ex) {
 		if (debug && ex != null) {
-			ex.printStackTrace();
+			Log.d(LOG_TAG, (str != null ? str + ": " : "") + ex, ex);
 		}
 	}
 
